A video can carry several download sources of different heights, but nothing on it helps pick one. Every screen that offers a quality has to walk the list itself, decide between the plain and the secure url, and then copy the url and m3u8 details onto the video by hand. It is easy to leave the m3u8 flag and its web page out of step when doing so. The video should be able to pick the best source for a height limit and adopt a chosen source as its preferred url in one consistent step. Existing fields and accessors must keep working unchanged.

The bean today is a bag of fields with paired getters and setters. It holds one preferred `url` with its `isM3u8` flag and `m3u8WebUrl`, and a separate `downloadUrls` list of `VideoUrlInfo` entries. Each entry has its own `url`, `urlSecure`, `height`, `isM3u8` and `m3u8WebUrl`. The existing comments state the gaps plainly: nothing keeps `isM3u8` and `m3u8WebUrl` consistent, nothing chooses between `url` and `urlSecure`, and the list stays null until someone hands one in through `setDownloadUrls`.

That means the bean's actual job, describing a playable video with several variants, leaves every consumer to reimplement the same choice. The quality selection code reads `getHeight()` from the list by position. The download activity reads `videoPlayBean.url` and `isM3u8` to decide what to fetch. Between those two steps the chosen source has to be copied onto the bean, and the copy has to touch three fields together. Forgetting one leaves a bean that claims to be m3u8 while holding a plain url, or the reverse.

I want the selection and the adoption to live on the bean itself. The smallest piece is on `VideoUrlInfo`: a `getPlayableUrl()` that returns `urlSecure` when it holds text and falls back to `url` otherwise. It returns null when neither has text. A `hasPlayableUrl()` sits next to it, so the outer methods can skip entries that cannot be fetched at all. Blank checking goes through a private static `isBlank` on the outer class. The file only uses `java.util`, so I cannot reach for a platform text helper here. A static nested class may call a private static method of its enclosing class, so one helper serves both.

On the outer bean, `addDownloadUrl` appends a source and creates the list on first use. This removes the need to build an `ArrayList` outside just to hand it to `setDownloadUrls`. It appends to whatever list is already stored, so a list passed in through the setter still sees the new element. That matches the existing note that the setter keeps the caller's list itself. A null argument is ignored rather than stored, so the selection loops never have to meet a null they put there themselves. They still skip nulls that arrive through `setDownloadUrls`.

For selection I considered only an exact height lookup, since the quality listener already works by height. An exact match is useful when the user taps a specific row, so `findDownloadUrl(int height)` exists for that. It is not enough for a default choice, though, because a preferred limit such as "up to 720" rarely lines up with what a source offers. So `pickDownloadUrl(int maxHeight)` takes the greatest known height that does not exceed the limit. If every known height is above the limit, it falls back to the lowest one, which is the closest thing to honouring the limit. Offering nothing would be worse. A height of 0 is what an unset primitive reads, and the class comment already says so. I treat it as unknown. Such sources are taken only when no source has a known height. If they competed they would always look like the lowest option and win the fallback for the wrong reason.

Two examples with sources at heights 360, 720 and 1080, all with urls. With `maxHeight` 720, the loop sets `best` to 360 and then to 720, and skips 1080 because it is above the limit, so the 720 entry is returned. With `maxHeight` 240, no entry fits, `best` stays null, `lowest` ends at 360, and the 360 entry is returned. Under the present code neither call exists, and a caller gets nothing without writing that loop itself. If the list holds only one entry, with height 0, both examples return that entry through the `unknown` fallback.

Adoption is `applyDownloadUrl(VideoUrlInfo)`. It sets `url` from `getPlayableUrl()`, copies `isM3u8`, and copies `m3u8WebUrl` only when the source is m3u8, otherwise it clears it to null. Suppose a bean currently has `isM3u8` true and a web page stored, and it is handed a plain, non-m3u8 source. Afterwards it reads `isM3u8` false with `m3u8WebUrl` null, instead of keeping a stale page. A source with no fetchable url leaves the bean untouched, and the method returns false so the caller knows nothing changed.

I deliberately leave `setM3u8` and `setM3u8WebUrl` independent. The download activity assigns `bean.isM3u8 = true` directly and then branches on `!videoPlayBean.isM3u8`. Making the setter clear or derive the other field would change what those lines see today. The consistency guarantee belongs to the new adoption path only, and the comment on `isM3u8` has to say that rather than the current blanket "nothing here keeps them consistent".

The other comments need mending too. The field comment on `downloadUrls` says the list is null until `setDownloadUrls` is called, which stops being the whole truth once `addDownloadUrl` can create it. The comment on `urlSecure` says nothing chooses between it and `url`, which becomes false. The top comment of the class should mention that the bean can pick and adopt a source. The `height` field gets a short note that 0 means unknown and how the picker treats it, because that rule is not obvious from the field alone.

No existing name, field or signature changes. `getDownloadUrls`, `getState`, `getTitle` and the public fields keep their meaning, so the adapters and the quality dialog compile and behave as before. `getPlayableUrl` follows bean naming. From Kotlin it surfaces as a read-only `playableUrl` property, which does not collide with any existing field. The diamond form for the new `ArrayList` is ordinary Java and needs no import beyond the `java.util.ArrayList` already present.

Among the edge cases, a list containing nulls is tolerated everywhere. Entries whose `urlSecure` is only whitespace fall back to `url`, because `isBlank` trims. Two sources of the same height resolve to the first one, both in `findDownloadUrl` and in `pickDownloadUrl`, because the comparisons are strict. A negative `maxHeight` simply means no known source fits, so the lowest known one is returned. The picker never writes to the bean. Choosing and adopting stay separate, so a dialog can preview a choice without changing what will be downloaded.

A test should pin down the two height examples above, the preference for a fitting height over a lower one, and the fallback to the lowest when nothing fits. It should also check that zero-height sources are only returned when they are all there is, and that entries with neither url are skipped. For adoption it should check that the m3u8 page is copied for an m3u8 source and cleared for a plain one, that `urlSecure` wins over `url` when both are set, and that a source without a url returns false and leaves `url`, `isM3u8` and `m3u8WebUrl` exactly as they were.

@@ -3,7 +3,8 @@
  * m3u8, and the web page kept in that case. It also holds a download id and state, and a list of
  * alternative VideoUrlInfo download sources. Each field has a getter and setter. The nested
  * VideoUrlInfo repeats the m3u8 pair for each source, along with height, size and md5, so one bean
- * can offer several downloadable variants.
+ * can offer several downloadable variants. The bean can pick the source that best fits a height
+ * limit and adopt a chosen source as its preferred url, keeping the m3u8 pair in step.
  */
 package com.obleza.main.model;
 
@@ -15,7 +16,8 @@
     public String title;
     public String url;
     /**
-     * Nothing here keeps isM3u8 and m3u8WebUrl consistent; setting one does not change the other.
+     * The setters do not keep isM3u8 and m3u8WebUrl consistent; setting one does not change the
+     * other. applyDownloadUrl sets both together from one source.
      */
     public boolean isM3u8;
     public String m3u8WebUrl;  //若优先播放url是m3u8 则保存原网页
@@ -30,8 +32,9 @@
      */
     public int state = -1;                      //下载状态
     /**
-     * Null until setDownloadUrls is called. The setter stores the given list itself, so later
-     * changes to that list show through here.
+     * Null until setDownloadUrls or addDownloadUrl is called. The setter stores the given list
+     * itself, so later changes to that list show through here, and addDownloadUrl appends to that
+     * same list.
      */
     public ArrayList<VideoUrlInfo> downloadUrls;   //下载的vodUrl列表
 
@@ -105,6 +108,104 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Appends one download source, creating the list first if none has been set. A null source is
+     * ignored.
+     */
+    public final void addDownloadUrl(VideoUrlInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (this.downloadUrls == null) {
+            this.downloadUrls = new ArrayList<>();
+        }
+        this.downloadUrls.add(info);
+    }
+
+    /**
+     * Returns true when at least one download source has a url that can be fetched.
+     */
+    public final boolean hasDownloadUrls() {
+        if (this.downloadUrls == null) {
+            return false;
+        }
+        for (VideoUrlInfo info : this.downloadUrls) {
+            if (info != null && info.hasPlayableUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first source with a url whose height equals the given one, or null if none does.
+     */
+    public final VideoUrlInfo findDownloadUrl(int height) {
+        if (this.downloadUrls == null) {
+            return null;
+        }
+        for (VideoUrlInfo info : this.downloadUrls) {
+            if (info != null && info.hasPlayableUrl() && info.height == height) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the source with the greatest height that does not exceed maxHeight. When every known
+     * height is above maxHeight, the lowest one is taken instead. Sources whose height is 0 are
+     * only used if no source has a known height. Returns null when no source has a url.
+     */
+    public final VideoUrlInfo pickDownloadUrl(int maxHeight) {
+        if (this.downloadUrls == null) {
+            return null;
+        }
+        VideoUrlInfo best = null;
+        VideoUrlInfo lowest = null;
+        VideoUrlInfo unknown = null;
+        for (VideoUrlInfo info : this.downloadUrls) {
+            if (info == null || !info.hasPlayableUrl()) {
+                continue;
+            }
+            if (info.height <= 0) {
+                if (unknown == null) {
+                    unknown = info;
+                }
+                continue;
+            }
+            if (info.height <= maxHeight && (best == null || info.height > best.height)) {
+                best = info;
+            }
+            if (lowest == null || info.height < lowest.height) {
+                lowest = info;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return lowest != null ? lowest : unknown;
+    }
+
+    /**
+     * Makes the given source the preferred one: url, isM3u8 and m3u8WebUrl are all taken from it
+     * together. The web page url is kept only when the source is m3u8, otherwise it is cleared.
+     * Returns false and leaves the bean untouched when the source has no url.
+     */
+    public final boolean applyDownloadUrl(VideoUrlInfo info) {
+        if (info == null || !info.hasPlayableUrl()) {
+            return false;
+        }
+        this.url = info.getPlayableUrl();
+        this.isM3u8 = info.isM3u8;
+        this.m3u8WebUrl = info.isM3u8 ? info.m3u8WebUrl : null;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -115,9 +216,12 @@
         public String type;
         public String url;
         /**
-         * urlSecure is a separate String beside url; nothing here chooses between them.
+         * urlSecure is a separate String beside url; getPlayableUrl prefers it when it holds text.
          */
         public String urlSecure;
+        /**
+         * 0 means the height is unknown; pickDownloadUrl only falls back to such sources.
+         */
         public int height;
         public String iconUrl;
         /**
@@ -167,6 +271,20 @@
             return this.urlSecure;
         }
 
+        /**
+         * Returns urlSecure when it holds text, otherwise url. Returns null when neither has text.
+         */
+        public final String getPlayableUrl() {
+            if (!isBlank(this.urlSecure)) {
+                return this.urlSecure;
+            }
+            return isBlank(this.url) ? null : this.url;
+        }
+
+        public final boolean hasPlayableUrl() {
+            return getPlayableUrl() != null;
+        }
+
         public final boolean isM3u8() {
             return this.isM3u8;
         }
